The bind-phone screen checks for a network connection only once, when it opens, and then just shows a toast. After that, tapping "获取验证码" or the bind button fires the request whether or not the device is online. The user gets no clear reason why nothing happens, and the get-code tap can start a request that cannot succeed. Both taps should check the connection at the moment they are pressed. When the device is offline they should show the same "当前网络未连接" toast and send nothing. The warning shown on open should stay as it is.

Today the only network check in this activity is at the end of onCreate. It calls FormatUtil.isNetworkAvailable and, if that is false, shows "当前网络未连接" through ToastUtil. Its own comment says the screen still opens and its buttons stay active. After that, onClick never looks at connectivity again.

The bind case reads the code and the phone, checks the phone and then the code, and otherwise calls ApiClient.bindPhone with "bind", the code and the token. The get-code case drops taps while PhoneVerifier.isRequesting() is true. It then validates the number and calls ApiClient.requestCode. So a user who opens the screen online and loses the connection later, or who ignores the toast on open, can tap either button and send a request the device cannot deliver. The screen gives no feedback of its own about why.

The check on open and the checks on tap should show the same text in the same way. So I want one small private method that asks FormatUtil.isNetworkAvailable, shows the offline toast when the answer is false, and returns the result. onCreate calls it and ignores the return value, so opening the screen behaves exactly as before: a toast and nothing more. The two click paths use the return value to stop.

I could copy the inline if-block from onCreate into each case, but that would be three copies of the same message text. I could also disable the buttons while offline, but nothing on this screen listens for connectivity changes. A button disabled on open would stay disabled after the network returns. Checking at tap time needs no listener and always reflects the current state.

Where the check goes matters for which message the user sees. In the bind case I put it last, as a further else-if in front of the branch that builds the BindCallback. The phone and code toasts keep their priority, and only an otherwise complete request is blocked for being offline. Take a valid number such as 13800138000 with an empty code while offline. It still shows "请输入验证码", exactly as now. With a code of 1234 while offline, the current code sends bindPhone, and the new code shows "当前网络未连接" and sends nothing. Online, both inputs behave as they do now.

In the get-code case the isRequesting guard stays first. Taps during a running request are still dropped silently. The network check comes after the phone check and leaves the switch with a break. An invalid number still gets "请输入合法的手机号！", and a valid number while offline gets the network toast instead of a requestCode call. Neither path reaches a callback, so onBindResult and the countdown are untouched when offline, and the verifier is never told a code was sent.

Some comments have to change with this. The onCreate comment says the buttons simply stay active, and the bind comment says bindPhone is sent when both input checks pass. Both become false and need rewording. The class header names the two API paths, so it should also say they stop with a toast when offline. The confirm button in the dialog opened by onBindResult probably sends its own request through ConfirmClickListener. That path lives elsewhere and still has to be checked, so I leave it alone here. No public or static member used by other classes changes its signature.

A test should pin down three things with connectivity faked as unavailable. A bind tap with a valid number and a non-empty code makes no bindPhone call and shows the network toast. A bind tap with an empty code still shows the code toast. A get-code tap with a valid number makes no requestCode call, while isRequesting returning true still suppresses every toast. With connectivity available, both requests must go out with the same arguments as before.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number to the logged-in account. onCreate reads the user token,
  * builds a PhoneVerifier, and wires both inputs, the get-code view, the bind button and the skip
  * view to onClick. The get-code path calls ApiClient.requestCode and the bind path calls
- * ApiClient.bindPhone, each with a callback object holding this activity. onBindResult turns a
+ * ApiClient.bindPhone, each with a callback object holding this activity, and both stop with a
+ * toast instead when no network connection is available. onBindResult turns a
  * BindPhoneResultEntrty into focus changes, toasts or dialogs, and verifier ticks flow through
  * onCountdownTick into updateCountdown. Static helpers that take the activity as an argument
  * change the button states and the bindSucceeded flag.
@@ -112,6 +113,18 @@
 	static void enableBindButton(BindPhoneActivity activity) {
 		activity.bindButton.setBackground(activity.getResources().getDrawable(R.drawable.tel_login_bg_red_100));
 		activity.bindButton.setClickable(true);
+	}
+
+	/**
+	 * Returns whether a network connection is available, showing the offline toast when it is
+	 * not. onCreate only uses it to warn, while the bind and get-code taps stop on false.
+	 */
+	private boolean checkNetwork() {
+		if (FormatUtil.isNetworkAvailable(BindPhoneActivity.this)) {
+			return true;
+		}
+		ToastUtil.show(BindPhoneActivity.this, "当前网络未连接");
+		return false;
 	}
 
 	@Override
@@ -153,11 +166,9 @@
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		skipView.setOnClickListener(this);
-		// A missing network only triggers a toast; the screen still opens and its buttons stay
-		// active.
-		if (!FormatUtil.isNetworkAvailable(BindPhoneActivity.this)) {
-			ToastUtil.show(BindPhoneActivity.this, "当前网络未连接");
-		}
+		// A missing network only triggers a toast here; the screen still opens, and the bind and
+		// get-code taps check the connection again before sending anything.
+		checkNetwork();
 	}
 
 	@Override
@@ -169,16 +180,17 @@
 			switch (v.getId()) {
 				case R.id.bt_user_bind_phone:
 					// The phone is checked before the code, and bindPhone is sent, with the type
-					// string bind, the code and the token, only when both checks pass. For
-					// example, a valid number with an empty code field shows the code toast and
-					// sends nothing.
+					// string bind, the code and the token, only when both checks pass and a
+					// network connection is available. For example, a valid number with an empty
+					// code field shows the code toast and sends nothing, and a complete request
+					// while offline shows the network toast and sends nothing.
 					code = codeInput.getText().toString().trim();
 					phoneNumber = phoneInput.getText().toString().trim();
 					if (phoneNumber != null && !PhoneVerifier.isValidPhone(phoneNumber)) {
 						ToastUtil.show(this, "请输入正确的手机号");
 					} else if (FormatUtil.isEmpty(code)) {
 						ToastUtil.show(this, "请输入验证码");
-					} else {
+					} else if (checkNetwork()) {
 						BindCallback callback = new BindCallback(BindPhoneActivity.this);
 						ApiClient.getInstance().
 								bindPhone(phoneNumber, "bind", code, token, callback);
@@ -193,6 +205,10 @@
 					phoneNumber = this.phoneInput.getText().toString().trim();
 					if (phoneNumber != null && !PhoneVerifier.isValidPhone(phoneNumber)) {
 						ToastUtil.show(this, "请输入合法的手机号！");
+						break;
+					}
+					// A valid number while offline gets the network toast and no request.
+					if (!checkNetwork()) {
 						break;
 					}
 					GetCodeCallback c = new GetCodeCallback(this);
